The currency totals written to an order carry the id of whichever payment comes first in its payments list. When a customer splits an order and the non-cash payment is listed first, money amounts in currency mode end up tied to a payment that the same class treats as non-cash. The totals should refer to the first cash payment, wherever it stands in the list. Orders paid only by non-cash means should keep referring to their first payment. Item building must keep treating payments exactly as it does now, and an order without payments should still fail as today.

The math step fills one math object for the order, and two of its fields are supposed to belong together: the mode, always set to the string of PaymentValueType.CURRENCY, and the payment id, taken from element zero of the order's payments. The mode says the amounts are money. The id says which payment they relate to. Nothing connects the two, so whether they agree depends only on which payment happens to be first.

The class already knows that payments come in two kinds. While preparing the order items it walks the same payments list and puts a payment in the non-cash list when its type equals "NONCASH", and in the cash list otherwise. So within one class there is a distinction that the item step respects and the math step ignores. That is the cause of the problem: the math step predates, or simply overlooks, the possibility that the first entry is not a cash payment.

A split order shows it. Take payments P1 with type "NONCASH" and P2 with type "CASH", in that order. Today the math object gets the id of P1 together with mode CURRENCY, so the original price, the negated discount and the tax all hang on the non-cash payment. With the new rule the cash selection over that list contains only P2, so the id becomes that of P2 and the mode finally matches the payment it sits beside. The amounts themselves do not move.

Reversing the list is the other useful example. With P2 first and P1 second, the present lines yield P2, and the new lines yield P2 as well, because the first cash payment is also the first payment. So every order whose leading payment is cash keeps the id it gets today. The visible difference is confined to orders that start with a non-cash payment and contain a cash payment further down.

An order paid entirely by non-cash means needs a decision. There is no cash payment to point at, and leaving the id unset would make the math object lose something it carries today, which whatever consumes the order probably relies on. I keep the first payment's id in that case. It is still an imperfect match for the currency mode, but it is the existing result, and I have no ground in this code for choosing a different mode for such orders.

An order with an empty payments list is different again. Now the get(0) call throws IndexOutOfBoundsException, and I want that to stay. Since the cash selection is empty for an empty list, the fallback asks the full list for its first element and throws the same exception at the same point, before any of the fulfilment figures are computed. Producing totals with no payment id at all would be a separate decision about what the order management side accepts, and it should not slip in here.

I considered sorting the payments so that cash comes first, which would leave get(0) correct as written. That would alter the order itself, though, and the sequence of payments may matter elsewhere. The header comment also says that item building passes a balance map shared across items, so earlier calculations can influence later ones; I would rather not disturb anything feeding that. Choosing a payment without touching the list is the narrower remedy.

Another option is to write a second "NONCASH" comparison straight into the math step. It would work, but the rule has a subtlety: the match is exact, and a null or unknown type counts as cash. Two copies of such a rule can drift apart, and then the item step and the math step would disagree about the same payment. I prefer one small predicate holding the comparison, one selection routine built on it, and both steps going through them.

For item building this has to be neutral. The present loop makes a single pass and fills two lists; the replacement makes two passes over the same list, each keeping the payments of one kind in their original sequence. For P1 "NONCASH", P2 "CASH" and P3 with a null type, the non-cash list holds P1 and the cash list holds P2 then P3, both before and after. Each result is a fresh mutable ArrayList, as now, and a null payments list still fails on iteration. The second pass costs nothing worth worrying about for the handful of payments an order has.

The order placement processing calls the item step, then the details step, then the math step, all on the same order object. No signature changes, so those calls keep compiling and keep their meaning. The new helpers are private and static like the rest of the class needs, which avoids widening what other code can reach.

The wording around the code has to follow. The header comment says the math step takes the first payment's id, which stops being true, so it needs to describe the cash preference and the fallback. The remark about the exact type match belongs with the predicate once the comparison lives there. I also want a short remark where the mode is set, because the link between the mode and the choice of id is precisely what was missed, and a later reader could easily simplify it back to the first payment.

Tests should pin down the id for four lists: non-cash followed by cash, which must give the cash payment; cash followed by non-cash, which must give the first; two non-cash payments, which must also give the first; and a non-cash payment followed by one with a null type, which must give the latter. A further case should confirm that an empty list still raises IndexOutOfBoundsException. Alongside the id, the first case should check that mode, sale, discount and tax are as before, so that the change is shown to affect only the reference and not the money.

@@ -3,7 +3,8 @@
  * details. updateOrderItems splits the order's payments into non-cash and cash lists. It then
  * builds each order item through CartItemUtil, passing a payment balance map shared across items.
  * updateMath reads the cart's value totals and needs the order's payments already present, because
- * it takes the first payment's id. updateOrderDetails adds cart-level fulfilment and ORDER-level
+ * its currency totals carry the id of the first cash payment, or of the first payment when the
+ * order has no cash payment. updateOrderDetails adds cart-level fulfilment and ORDER-level
  * discounts.
  */
 package com.renvazo.cart.orchestration.transformation;
@@ -38,22 +39,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CartOrderTransformation.class);
 
+	/** The payment type that marks a payment as non-cash. */
+	private static final String NON_CASH_PAYMENT_TYPE = "NONCASH";
+
 	public static void updateOrderItems(Order orderOms, SFCart sfCart, String binName) {
 		LOGGER.debug("CartOrderTransformation-->updateOrderItems start.");
 		List<SFItem> sfItems = sfCart.getItems();
 		List<OrderItem> orderItems = new ArrayList<>();
 		List<Payment> payments = orderOms.getPayments();
-		List<Payment> nonCashPayments = new ArrayList<>();
-		List<Payment> cashPayments = new ArrayList<>();
-		// Only a type exactly equal to "NONCASH" counts as non-cash; any other type, including
-		// null, goes to the cash list. The payments list must be non-null.
-		for (Payment payment : payments) {
-			if ("NONCASH".equals(payment.getType())) {
-				nonCashPayments.add(payment);
-			} else {
-				cashPayments.add(payment);
-			}
-		}
+		// Every payment lands in exactly one of the two lists. The payments list must be non-null.
+		List<Payment> nonCashPayments = selectPayments(payments, true);
+		List<Payment> cashPayments = selectPayments(payments, false);
 		// The same map is passed for every item, so whatever one call stores is visible to the
 		// calls for later items, and item order can affect the result.
 		Map<String, BigDecimal> paymentBalanceMap = new HashMap<>();
@@ -65,11 +61,41 @@
 		LOGGER.debug("CartOrderTransformation-->updateOrderItems end.");
 	}
 
+	/**
+	 * Picks the payments of one kind, in their original order. The payments list must be non-null.
+	 *
+	 * @param payments all payments of the order
+	 * @param nonCash  true for the non-cash payments, false for the cash payments
+	 * @return a new list, empty when no payment is of that kind
+	 */
+	private static List<Payment> selectPayments(List<Payment> payments, boolean nonCash) {
+		List<Payment> selected = new ArrayList<>();
+		for (Payment payment : payments) {
+			if (isNonCash(payment) == nonCash) {
+				selected.add(payment);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only a type exactly equal to "NONCASH" counts as non-cash; any other type, including null,
+	 * counts as cash.
+	 */
+	private static boolean isNonCash(Payment payment) {
+		return NON_CASH_PAYMENT_TYPE.equals(payment.getType());
+	}
+
+	/**
+	 * Sets the order's currency totals from the cart's value. The order needs at least one payment,
+	 * because the totals refer to a payment by its id.
+	 */
 	public static void updateMath(Order orderOms, SFCart sfCart) {
 		LOGGER.debug("CartOrderTransformation-->updateMath start.");
 		com.renvazo.oms.model.Math mathDTO = new com.renvazo.oms.model.Math().addTo(new com.renvazo.oms.model.Math());
-		// An empty payments list makes this call throw IndexOutOfBoundsException.
-		mathDTO.setPaymentid(orderOms.getPayments().get(0).getId());
+		// A cash payment is preferred even when a non-cash payment is listed before it. An empty
+		// payments list makes this call throw IndexOutOfBoundsException.
+		mathDTO.setPaymentid(findCurrencyPayment(orderOms.getPayments()).getId());
 		FulfilMath fulfilmath = new FulfilMath().addTo(new FulfilMath());
 		// Fulfilment sale is the sum of the cart and item delivery charges.
 		fulfilmath.setFulfilsale(
@@ -81,6 +107,8 @@
 						.negate());
 		fulfilmath.setTotalfulfilsale(sfCart.getValue().getTotalDeliveryCharge());
 		mathDTO.setFulfilmath(fulfilmath);
+		// The amounts are always in currency mode, which is why the payment id set above belongs to
+		// a cash payment whenever the order has one.
 		mathDTO.setMode(PaymentValueType.CURRENCY.toString());
 		mathDTO.setSale(sfCart.getValue().getOriginalPrice());
 		mathDTO.setDiscount(sfCart.getValue().getTotalDiscount().negate());
@@ -90,6 +118,16 @@
 		mathDTO.setTotalsale(mathDTO.getSale().add(mathDTO.getDiscount()).add(fulfilmath.getTotalfulfilsale()));
 		orderOms.setMath(Collections.singletonList(mathDTO));
 		LOGGER.debug("CartOrderTransformation-->updateMath end.");
+	}
+
+	/**
+	 * Finds the payment that the order's currency totals refer to: the first cash payment, or the
+	 * first payment of all when every payment is non-cash. An empty payments list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static Payment findCurrencyPayment(List<Payment> payments) {
+		List<Payment> cashPayments = selectPayments(payments, false);
+		return cashPayments.isEmpty() ? payments.get(0) : cashPayments.get(0);
 	}
 
 	public static void updateOrderDetails(SFCart sfCart, Order orderOms) {
